When the app config or the quote list fails to load while the phone is online (a server error, a bad response, a timeout), the main screen only writes a log line. The loading animation stays up forever and there is no way to try again short of killing the app. Reconnecting doesn't help either, because the connectivity retry only fires after an offline failure. Users should get a clear message in this case, a way to retry the request that failed, and a way to leave the screen.

Both network calls on this screen handle failure the same way. In loadAppConfig and loadQuotes, the unsuccessful-response branch and onFailure both ask AppUtil.isNetworkAvailable first. If the device is offline, they set shouldLoadConfig, show the no-internet dialog, and let the connectivity receiver retry later. If the device is online, they only call Log.e with either "Response error: " plus the code and message, or "API call failed: " plus the throwable. The comment in the config branch says so directly: the failure is only logged, and the loading overlay stays on screen.

That online path is the gap. A server that returns a 500, or a call that times out while Wi-Fi is up, leaves the user staring at the loading animation with nothing to press. The receiver can't rescue this case. onNetworkConnectionChanged only acts when shouldLoadConfig is true, and the online branches never set it, which is right, since nothing about connectivity changed. So today there is no route back to a working screen except restarting the app.

What I want is a small, non-cancelable dialog for exactly that online-failure case. It explains that the content could not be loaded and offers two buttons. Retry runs the failed request again. Close finishes the activity. I'm keeping the log calls, so diagnostics don't change, and the offline path stays exactly as it is: the no-internet dialog and the shouldLoadConfig retry.

The first design question is what Retry should rerun. One option is to always restart from loadAppConfig, as onNetworkConnectionChanged does. For a config failure that is the only sensible choice. For a quotes failure, though, the config has already been stored, the interstitial counter has been reset and consent may already be in flight. Restarting from the config would reset PREF_INTERSTITIAL_AD_COUNTER again, call checkGoogleConsent a second time when Google ads are enabled and rebuild the adapter, all for a request that worked. So the helper takes a Runnable. The config callbacks pass MainActivity.this::loadAppConfig and the quote callbacks pass MainActivity.this::loadQuotes. The method reference has to be qualified with MainActivity.this because inside the anonymous Callback classes a bare this is the callback. Retrying loadQuotes alone is safe because loadQuotesAndImages has already created quotesAdapter by the time any quote callback can fire.

The second question is whether to reuse the no-internet dialog from AppUtil for this case. That dialog lives elsewhere and its wording is probably about connectivity, which would mislead a user who is online. It also pairs with shouldLoadConfig and the receiver, and those are the wrong mechanism here. A dedicated dialog in this activity, styled like the exit and reward dialogs (poppins_light message at 16sp, colorPrimary buttons), keeps the look consistent. It also doesn't touch code that other screens probably share. Like showExitDialog and showRewardVideoAdDialog, it uses literal strings rather than new resources, so the change stays inside this class.

The helper needs three guards. It returns early when isFinishing() or isDestroyed() is true, because a Retrofit callback can arrive after the user has left, and showing a dialog then would throw or leak a window. It keeps the dialog in a field and doesn't build a second one while the first is still showing. Without that, a config failure followed quickly by something else could stack dialogs. Finally, setCancelable(false) keeps a back press or an outside tap from dismissing the dialog and dropping the user back onto the dead loading screen, which is the very state I'm trying to get rid of.

Because the dialog is now a field, I also add an onDestroy override that dismisses it if it is showing before calling super. Otherwise an activity destroyed while the dialog is up, for example after a configuration change, would report a leaked window. I'm not putting this in onPause: if the app is briefly backgrounded, the dialog should still be there when the user comes back.

Two examples. First, the config endpoint answers 500 while the device is online. Today response.isSuccessful() is false, isNetworkAvailable is true, one "Response error: 500 - …" line is logged, and nothing else happens. With the change, the same line is logged and the dialog appears. Pressing Retry dismisses it and calls loadAppConfig. If that call succeeds, the normal chain continues to loadQuotesAndImages and, probably, to hiding the overlay. Second, the quotes call fails with a socket timeout while online. Today "API call failed: " is logged with the throwable and the overlay stays. With the change, the log is the same and Retry calls only loadQuotes, so the stored ad unit IDs and the counter are left untouched.

A few edge cases. If the device goes offline between the failure and the Retry press, the retried method hits its own isNetworkAvailable check at the top, sets shouldLoadConfig and shows the no-internet dialog, so the existing path takes over. If the retry fails again while online, a fresh dialog appears. The button handler dismisses the old one before running retryAction, and the callback is asynchronous, so the isShowing guard doesn't block it. Close calls finish() rather than finishAffinity(). Leaving this screen is enough, and finishAffinity stays reserved for the deliberate exit through the feedback dialog.

Nothing that callers use changes. onOptionsItemSelected, onBackPressed and activity setup behave as before. Robolectric building the activity with setup() reaches loadAppConfig exactly as today, and the dialog can only appear from a network callback. The offline branches, the shouldLoadConfig semantics and the stored preference keys are untouched, so no saved data or server contract is affected. I do need to update the comment in the config branch that says the failure is "only logged". I'll also add a sentence to the class header so it describes the new online-failure behaviour next to the connectivity retry.

A test should pin down the following. With the network reported as available and the config call failing, a dialog titled "Something went wrong" is showing, and clicking its positive button issues a second config request. With the config succeeding and the quotes call failing, the retry issues only a quotes request and PREF_INTERSTITIAL_AD_COUNTER is not rewritten by it. With the network reported as unavailable, the new dialog never appears and only the no-internet dialog shows. And two failures in quick succession leave exactly one error dialog on screen.

@@ -7,7 +7,8 @@
  * which uses the stored flags and a counter to decide whether an interstitial plays before
  * performAction shares, saves or copies content. A connectivity receiver, registered between
  * onResume and onPause, retries the config load after a network failure; shouldLoadConfig guards
- * that retry.
+ * that retry. A config or quotes failure while the device is still online instead shows a dialog
+ * that can retry the failed request or close the screen.
  */
 package com.vallerel.master;
 
@@ -149,6 +150,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The dialog from showLoadErrorDialog, kept so a second failure does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,13 +371,14 @@
                     }
                 } else {
                     // An unsuccessful response counts as lost connectivity only if the device is
-                    // offline at this moment. Otherwise it is only logged, and the loading overlay
-                    // stays on screen.
+                    // offline at this moment. Otherwise it is logged and a dialog offers to load
+                    // the config again, since the loading overlay would stay on screen.
                     if (!AppUtil.isNetworkAvailable(MainActivity.this)) {
                         shouldLoadConfig = true;
                         AppUtil.showNoInternetDialog(MainActivity.this);
                     } else {
                         Log.e(TAG, "Response error: " + response.code() + " - " + response.message());
+                        showLoadErrorDialog(MainActivity.this::loadAppConfig);
                     }
                 }
             }
@@ -382,6 +390,7 @@
                     AppUtil.showNoInternetDialog(MainActivity.this);
                 } else {
                     Log.e(TAG, "API call failed: ", t);
+                    showLoadErrorDialog(MainActivity.this::loadAppConfig);
                 }
             }
         });
@@ -425,6 +434,54 @@
             Typeface typeface = ResourcesCompat.getFont(this, R.font.poppins_light);
             messageView.setTypeface(typeface);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
+    /**
+     * Shown when a config or quotes request fails while the device is still online, a case the
+     * connectivity receiver never retries. Retry dismisses the dialog and runs retryAction; Close
+     * finishes the activity. It is not cancelable, only one is shown at a time, and none appears
+     * once the activity is finishing.
+     */
+    private void showLoadErrorDialog(Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Something went wrong");
+        builder.setMessage("We couldn't load the content right now. Please try again.");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            retryAction.run();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        builder.setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+
+        TextView messageView = loadErrorDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            Typeface typeface = ResourcesCompat.getFont(this, R.font.poppins_light);
+            messageView.setTypeface(typeface);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+
+        Button positiveButton = loadErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = loadErrorDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        int colorToApply = getResources().getColor(R.color.colorPrimary);
+        if (positiveButton != null) {
+            positiveButton.setTextColor(colorToApply);
+        }
+        if (negativeButton != null) {
+            negativeButton.setTextColor(colorToApply);
         }
     }
 
@@ -598,6 +655,7 @@
                         AppUtil.showNoInternetDialog(MainActivity.this);
                     } else {
                         Log.e(TAG, "Response error: " + response.code() + " - " + response.message());
+                        showLoadErrorDialog(MainActivity.this::loadQuotes);
                     }
                 }
             }
@@ -609,6 +667,7 @@
                     AppUtil.showNoInternetDialog(MainActivity.this);
                 } else {
                     Log.e(TAG, "API call failed: ", t);
+                    showLoadErrorDialog(MainActivity.this::loadQuotes);
                 }
             }
         });
@@ -821,6 +880,18 @@
     }
 
     /**
+     * Dismisses a load-error dialog that is still showing so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads the URL as a bitmap with Glide and saves it through getLocalBitmapUri. After a 100 ms
      * delay on the main looper it opens a system chooser using the passed context. If saving
      * fails, the URI is null and nothing is shared.
